The profile completeness flags drift from the data they describe. Only the first save after login checks that the model measurements and the base fields (avatar, nickname, birthday, a known city) are really filled in. Later edits force the flags to true whatever was sent: saving just a model name marks the model card complete, and an unknown city still marks the base profile complete. Profile refreshes change the avatar and nickname without rechecking anything. Every write should apply the same rules. Screens should also be able to ask which profile fields are still missing, so they can prompt for exactly those.

Two boolean flags on the stored user, modelInfo and baseInfo, carry the idea of a finished profile. saveUserInfo computes both when the server record arrives. modelInfo is true only if modelName, height, weight, bust, waist, hips and shoes are all non-empty. baseInfo needs a non-empty avatar and nickname, a birthday that is neither null nor zero, and a city id that getCity finds in the cached city list. Those are the real rules, and they live only in that one method.

Every later write skips them. setModelInfo copies whichever model fields are non-empty and then calls setModelInfo(true) unconditionally. setUserInfo merges nickname, avatar, photos, role, sex, birthday, autograph and city, then calls setBaseInfo(true) unconditionally. updateUserInfo overwrites nickName and avatar and leaves both flags as they were. So the flags reflect the first login, not the stored fields. The rules exist once and are bypassed everywhere else.

Two examples make the drift concrete. A stored user has an empty height and an empty shoes value, and the edit screen sends only {"modelName":"A"}. Today setModelInfo stores the name and sets modelInfo to true, although two of the seven measurements are still blank. With the change, the merged record is checked again, modelInfo comes out false, and the missing model keys come back as height and shoes. The second example is setUserInfo with a city id of "999" that is not in the cached list. Today baseInfo becomes true. With the change, getCity returns null for that id, baseInfo is false, and the missing base keys are just city, provided the avatar, nickname and birthday are filled.

I want the rules to live in one place that every write path calls. I will write two private helpers. missingModelFields takes a UserBean and returns the keys of the empty model fields, in the order saveUserInfo already checks them. missingBaseFields returns avatar, nickName, birthday and city, for whichever of those do not count as filled. A third helper, applyProfileState, sets both flags from those lists. saveUserInfo loses its two inline if/else blocks and calls that helper instead. setUserInfo calls it in place of setBaseInfo(true), setModelInfo calls it in place of setModelInfo(true), and updateUserInfo calls it just before its update. The checks themselves do not change, so saveUserInfo produces exactly the flags it does now. I keep the comment above the old blocks, now shortened, because it states the rules for later readers.

I considered fixing only the two forced assignments, replacing setModelInfo(true) with a local check and setBaseInfo(true) with a copy of the base condition. That would give three or four copies of the same condition, and the next one to be touched would drift again. I also considered making setModelInfo recompute modelInfo only and setUserInfo recompute baseInfo only. But setUserInfo never changes model fields, so recomputing modelInfo there costs nothing and keeps the flags honest if an earlier write left them stale. One helper that sets both is simpler to reason about.

There is a LitePal detail that matters here. setModelInfo, and now updateUserInfo's path, persist through update(id), and LitePal's update skips fields whose value equals the Java default. A flag that moves from true to false would therefore never reach the database, and the new rules would only work in one direction. applyProfileState handles this by calling setToDefault("modelInfo") or setToDefault("baseInfo") whenever the flag comes out false. The Java field names are probably modelInfo and baseInfo, judging by the setters, and that still has to be checked against UserBean. setUserInfo persists with save(), which on an existing row probably writes every column. Marking the default there should do no harm, and saveUserInfo inserts a fresh bean, where false is already the stored default.

Screens that gate features on a finished profile currently have only the two flags, with no way to say what is missing. I will add public readers on top of the same helpers. getMissingBaseFields and getMissingModelFields return unmodifiable lists of keys. isBaseInfoComplete, isModelInfoComplete and isProfileComplete are booleans. The keys are the same JSON keys setUserInfo and setModelInfo read, such as modelName and city. A caller can therefore map a missing key straight to the form field it has to fill. These readers derive their answer from the stored fields, not from the flags, so they are right even for a row written before this change. They re-query the row on each call, like the existing readers.

With no stored user, the list readers return every key, in checking order, from two private constant arrays. I chose that over an empty list because an empty list would read as complete, which is the opposite of the truth. The boolean readers return false in that case. The constants are private so that no caller can mutate the arrays, and the lists handed out are unmodifiable wrappers.

Callers will notice some behaviour changes, and they are what the task asks for. Privacy settings go through setUserInfo, and setUserInfo always writes birthday, as 0 when it is absent. A request without a birthday now leaves baseInfo false, where today it is forced true. That is the honest outcome, because the birthday is really gone. updateUserInfo sets the avatar to "" when the key is absent, so baseInfo now drops in that case too. The edit screen calls setModelInfo when the map holds modelName. After this change, modelInfo follows all seven measurements instead of turning true on the name alone.

Nothing else in these methods moves. Field merging, the photo handling, the save and update calls and the order of writes stay as they are. The only difference in each path is that the flags are computed before the row is written. getUserInfo does not export the flags and stays as it is.

There are some edge cases. A birthday of 0 counts as missing, exactly as in saveUserInfo. A null city id, an empty city cache and an unknown id all make getCity return null, so city is listed as missing in all three cases. This means the base check depends on the city cache being loaded. That was already true of saveUserInfo, and now it applies consistently everywhere. Whitespace-only strings pass TextUtils.isEmpty, which the old check also allowed, and I leave that alone so the rules stay identical.

The header comment and the doc comments on setUserInfo and setModelInfo currently say the flags are forced true. I will rewrite them to say the flags are recomputed, and note in updateUserInfo that an absent avatar now affects baseInfo.

A test should pin down several things. saveUserInfo with one blank measurement gives modelInfo false and a missing model list of just that key. setModelInfo with only modelName, over a record lacking height, stores modelInfo as false even when the row previously held true; this is the update-default case. setUserInfo with an unknown city gives baseInfo false and a missing base list of just city. With no stored user, getMissingBaseFields returns avatar, nickName, birthday and city, in that order, and isProfileComplete is false.

@@ -5,6 +5,8 @@
  * Readers such as getUid, isFollow and isBlack re-query that row on every call. City lookups scan
  * the list returned by ExtKt.getCityInfoSp, and role names come from a lazily filled RoleBean
  * cache. setIdols posts an UpgradeUserInfoEvent on the default EventBus after saving.
+ * The baseInfo and modelInfo flags are recomputed from the stored fields by one set of rules on
+ * every write that can change them, and the profile keys still missing can be asked for.
  */
 package com.syterio.qile.configs.helper;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,18 @@
     private static List<RoleBean> roles;
 
     /**
+     * Keys of the model fields that must all be non-empty for modelInfo, in the order they are
+     * checked. They are the JSON keys setModelInfo reads.
+     */
+    private static final String[] MODEL_FIELDS = {"modelName", "height", "weight", "bust", "waist", "hips", "shoes"};
+
+    /**
+     * Keys of the base fields that must all count as filled for baseInfo, in the order they are
+     * checked. They are the JSON keys setUserInfo reads.
+     */
+    private static final String[] BASE_FIELDS = {"avatar", "nickName", "birthday", "city"};
+
+    /**
      * Returns the first UserBean row or null; saveUserInfo deletes all rows before saving, so the
      * table is kept to one user.
      */
@@ -46,6 +61,50 @@
      */
     public static int getUid() {
         return getInfo() == null ? 0 : getInfo().getUid();
+    }
+
+    /**
+     * Model field keys that are empty on the given bean, in MODEL_FIELDS order.
+     */
+    private static List<String> missingModelFields(UserBean user) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(user.getModelName())) missing.add("modelName");
+        if (TextUtils.isEmpty(user.getHeight())) missing.add("height");
+        if (TextUtils.isEmpty(user.getWeight())) missing.add("weight");
+        if (TextUtils.isEmpty(user.getBust())) missing.add("bust");
+        if (TextUtils.isEmpty(user.getWaist())) missing.add("waist");
+        if (TextUtils.isEmpty(user.getHips())) missing.add("hips");
+        if (TextUtils.isEmpty(user.getShoes())) missing.add("shoes");
+        return missing;
+    }
+
+    /**
+     * Base field keys that do not count as filled on the given bean, in BASE_FIELDS order: an
+     * empty avatar or nickname, a null or zero birthday, or a city id that getCity cannot find in
+     * the cached city list.
+     */
+    private static List<String> missingBaseFields(UserBean user) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(user.getAvatar())) missing.add("avatar");
+        if (TextUtils.isEmpty(user.getNickName())) missing.add("nickName");
+        if (user.getBirthday() == null || user.getBirthday() == 0) missing.add("birthday");
+        if (getCity(user.getCity()) == null) missing.add("city");
+        return missing;
+    }
+
+    /**
+     * Sets modelInfo and baseInfo from the bean's current fields. Every write path calls this
+     * before persisting, so the flags always describe the fields stored with them.
+     */
+    private static void applyProfileState(UserBean user) {
+        boolean modelComplete = missingModelFields(user).isEmpty();
+        boolean baseComplete = missingBaseFields(user).isEmpty();
+        user.setModelInfo(modelComplete);
+        user.setBaseInfo(baseComplete);
+        // LitePal's update(id) skips fields holding their default value, so a flag that turns
+        // false is marked explicitly; otherwise a stored true would survive the update.
+        if (!modelComplete) user.setToDefault("modelInfo");
+        if (!baseComplete) user.setToDefault("baseInfo");
     }
 
     /**
@@ -59,31 +118,10 @@
         List<UserPhoto> photos = user.getFiles() == null ? new ArrayList<>() : new ArrayList<>(user.getFiles());
         List plats = user.getPlats() == null ? new ArrayList<>() : new ArrayList<>(user.getPlats());
 
-        // modelInfo is true only when all seven model fields are non-empty; a single blank field,
-        // say shoes, makes it false.
-        if (TextUtils.isEmpty(user.getModelName())
-                || TextUtils.isEmpty(user.getHeight())
-                || TextUtils.isEmpty(user.getWeight())
-                || TextUtils.isEmpty(user.getBust())
-                || TextUtils.isEmpty(user.getWaist())
-                || TextUtils.isEmpty(user.getHips())
-                || TextUtils.isEmpty(user.getShoes())) {
-            user.setModelInfo(false);
-        } else {
-            user.setModelInfo(true);
-        }
-
-        // baseInfo also needs a non-null, non-zero birthday and a city id found in the cached city
-        // list; an unknown city id makes it false even when avatar and nickname are set.
-        if (TextUtils.isEmpty(user.getAvatar())
-                || TextUtils.isEmpty(user.getNickName())
-                || user.getBirthday() == null
-                || user.getBirthday() == 0
-                || getCity(user.getCity()) == null) {
-            user.setBaseInfo(false);
-        } else {
-            user.setBaseInfo(true);
-        }
+        // modelInfo is true only when all seven model fields are non-empty; baseInfo needs a
+        // non-empty avatar and nickname, a non-null, non-zero birthday and a city id found in the
+        // cached city list. Every later write applies the same rules.
+        applyProfileState(user);
 
         user.setFiles(photos);
         user.setPlats(plats);
@@ -93,7 +131,9 @@
     /**
      * Merges profile fields into the stored user, or into a new bean if none exists. Nickname,
      * avatar, autograph and city change only when non-empty, but role, sex and birthday are always
-     * written and become 0 when absent.
+     * written and become 0 when absent. baseInfo and modelInfo are then recomputed from the merged
+     * fields, so a birthday written as 0 or a city id missing from the city list leaves baseInfo
+     * false.
      */
     public static void setUserInfo(JSONObject data) {
         UserBean user = getInfo() == null ? new UserBean() : getInfo();
@@ -123,15 +163,16 @@
         if (!TextUtils.isEmpty(autograph)) user.setAutograph(autograph);
         String city = data.optString("city");
         if (!TextUtils.isEmpty(city)) user.setCity(city);
-        // baseInfo is forced true here, without the completeness check that saveUserInfo applies.
-        user.setBaseInfo(true);
+        // The flags follow the merged fields, with the same checks saveUserInfo applies.
+        applyProfileState(user);
         // save, not update: LitePal's update(id) leaves the photos' rows without their owner.
         user.save();
     }
 
     /**
-     * As in setUserInfo, each model field changes only when non-empty, and modelInfo is then set
-     * true whichever fields were sent.
+     * As in setUserInfo, each model field changes only when non-empty. modelInfo then becomes true
+     * only if all seven model fields of the merged record are filled, so sending a subset cannot
+     * hide a field that is still blank.
      */
     public static void setModelInfo(JSONObject data) {
         UserBean user = getInfo() == null ? new UserBean() : getInfo();
@@ -150,7 +191,7 @@
         String shoes = data.optString("shoes");
         if (!TextUtils.isEmpty(shoes)) user.setShoes(shoes);
 
-        user.setModelInfo(true);
+        applyProfileState(user);
         user.update(user.getId());
     }
 
@@ -291,6 +332,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keys of the base profile fields the stored user still lacks, in the order avatar, nickName,
+     * birthday, city. With no stored user every key is listed. The list cannot be modified.
+     */
+    public static List<String> getMissingBaseFields() {
+        UserBean user = getInfo();
+        if (user == null) return Collections.unmodifiableList(Arrays.asList(BASE_FIELDS));
+        return Collections.unmodifiableList(missingBaseFields(user));
+    }
+
+    /**
+     * Keys of the model fields the stored user still lacks, in the order modelName, height,
+     * weight, bust, waist, hips, shoes. With no stored user every key is listed. The list cannot
+     * be modified.
+     */
+    public static List<String> getMissingModelFields() {
+        UserBean user = getInfo();
+        if (user == null) return Collections.unmodifiableList(Arrays.asList(MODEL_FIELDS));
+        return Collections.unmodifiableList(missingModelFields(user));
+    }
+
+    /**
+     * True when a user is stored and no base field is missing. It reads the fields themselves,
+     * so it does not depend on the stored baseInfo flag being current.
+     */
+    public static boolean isBaseInfoComplete() {
+        UserBean user = getInfo();
+        return user != null && missingBaseFields(user).isEmpty();
+    }
+
+    /**
+     * True when a user is stored and no model field is missing, read from the fields themselves.
+     */
+    public static boolean isModelInfoComplete() {
+        UserBean user = getInfo();
+        return user != null && missingModelFields(user).isEmpty();
+    }
+
+    /**
+     * True only when a user is stored and neither base nor model fields are missing.
+     */
+    public static boolean isProfileComplete() {
+        UserBean user = getInfo();
+        return user != null && missingBaseFields(user).isEmpty() && missingModelFields(user).isEmpty();
     }
 
     /**
@@ -365,6 +452,9 @@
             userBean.setCoin(coin);
             userBean.setFansCount(fanCount);
             userBean.setInviteCount(jsonObject.optInt("inviteCount"));
+            // Nickname and avatar feed baseInfo, so the flags are recomputed; an absent avatar
+            // becomes "" and leaves baseInfo false.
+            applyProfileState(userBean);
             userBean.update(userBean.getId());
         }
     }
